A report table with more rows than fit in its row of the report list cannot be scrolled properly by finger. A vertical drag that starts on the table is taken by the surrounding list, so the whole page moves and the remaining table rows stay out of reach. Dragging on the cells or on the row headers should scroll the table's own rows first. Once the table has no more rows in that direction, the page should move again, so nobody gets stuck on a tall table. Tables that fit completely should keep behaving as they do today.

The constructor looks up the table with findViewById and does nothing more with it. That is enough for a chart or a label, but the table scrolls vertically by itself and sits inside a row of another vertically scrolling list. Nothing here says which of the two should get a vertical drag, so the framework's default decides.

That default favours the outer list. On every move, a parent view is asked whether it wants to intercept before the child sees the event, and RecyclerView intercepts once the finger has travelled vertically further than the touch slop. The table's inner list waits for the same distance, but it is asked second, so it loses. This matters because the adapter sometimes sets the table's height to that of the parent list, and a table capped like that can hold more rows than it shows.

Android already has a way to settle this: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up the tree. The table is built from RecyclerViews, so an item touch listener on them is the natural place to make that call. It sees the events, always returns false from onInterceptTouchEvent, and therefore takes nothing away from cell clicks or from the table's own listeners. A touch listener on the TableView itself would be weaker, because the inner lists consume the events before such a listener hears of them.

I want this in the holder rather than in the binding code. The holder finds the table once, so the listeners are attached exactly once per table. Attaching them while binding would add another pair each time the same holder is bound. The cells and the row headers are separate lists, and a finger can land on either, so both need the behaviour. Each gets its own listener instance because each remembers where its own gesture began.

Simply blocking the parent for the whole gesture would be the short answer, and it would be wrong. A table as tall as the page would then trap the user, with no way to drag past it. So the listener holds the drag on finger down only if the table can scroll in at least one direction, and then, beyond the slop, asks canScrollVertically for the direction of the drag. While there are rows left that way the table keeps the gesture; when there are none, the parent may intercept on the next move.

Take a slop of 16 pixels and a table that shows its first rows with more below. The finger lands at y 400 and moves to 360. Today the outer list sees 40 pixels of vertical travel, intercepts, and the page moves. With the listener, the down event holds the parent off, the distance is -40, canScrollVertically(1) is true, and the table scrolls its rows.

Now the same table, still at its top, with a drag from 400 to 440. The distance is 40, so the question becomes canScrollVertically(-1), which is false, and the hold is dropped. The next move lets the outer list intercept, and the page scrolls as it does today, one event later. I measure from the starting point rather than from the previous event so that a one-pixel wobble does not flip the decision; inside the slop nothing changes at all.

A table that fits completely answers false in both directions, so on finger down the listener asks for no hold and the outer list behaves as before. Horizontal drags along a row that stay within the slop vertically never reach the direction check. I do not need to handle finger up or cancel, since ViewGroup clears the disallow flag by itself when a gesture ends or a new one begins.

The lookup can return null for a layout without a table, and today the constructor survives that. Calling into the table unconditionally would turn such a layout into a crash, so the listeners are only attached when the table exists. The getter keeps its signature and returns the same view, so code that sets the table's height is unaffected. The slop comes from ViewConfiguration for the table's context, which should match what the outer list uses by default.

A test should run on a device or emulator, because the outcome depends on real touch dispatch. It should pin down four things: a drag on a tall table moves the table and leaves the page still, a drag past either edge moves the page, a short table lets the page scroll from the first drag, and a drag on the row headers behaves like one on the cells. Constructing the holder from a layout without a table should also still succeed. One thing to check by hand is a second finger joining mid-drag, since the distance follows the first pointer only.

@@ -2,13 +2,16 @@
  * Holds one RecyclerView row of a report screen. The constructor looks up the title and its
  * container, the no-data text, the table, the bar, line and pie charts with their containers, the
  * legend, the indicator scroll view and two vertical labels. Getters expose these views to the
- * code that binds the row. The holder marks itself not recyclable, so RecyclerView never moves it
- * into its pool for reuse at another position.
+ * code that binds the row. A table with more rows than it can show scrolls those rows first and
+ * leaves a vertical drag to the surrounding list only at its edge. The holder marks itself not
+ * recyclable, so RecyclerView never moves it into its pool for reuse at another position.
  */
 package com.callevik.android.ui.reports;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         titleText = itemView.findViewById(R.id.titleHeaderForReportTextView);
         noDataText = itemView.findViewById(R.id.noDataAvailableTextView);
         tableView = itemView.findViewById(R.id.reportTableView);
+        if (tableView != null) {
+            scrollTableBeforePage(tableView);
+        }
         barChart = itemView.findViewById(R.id.reportBarChart);
         pieChart = itemView.findViewById(R.id.pieChart);
         lineChart = itemView.findViewById(R.id.reportLineChart);
@@ -114,6 +120,10 @@
         return titleText;
     }
 
+    /**
+     * The table already shares vertical drags with the surrounding list, so callers only need to
+     * size and fill it.
+     */
     public TableView getTableView() {
         return tableView;
     }
@@ -129,4 +139,51 @@
     public VerticalTextView getLineChartVerticalText() {
         return lineChartVerticalText;
     }
+
+    /**
+     * The cells and the row headers are separate lists. Each gets its own listener, because each
+     * listener remembers where its gesture began.
+     */
+    private static void scrollTableBeforePage(TableView table) {
+        int touchSlop = ViewConfiguration.get(table.getContext()).getScaledTouchSlop();
+        table.getCellRecyclerView().addOnItemTouchListener(new TableDragListener(touchSlop));
+        table.getRowHeaderRecyclerView().addOnItemTouchListener(new TableDragListener(touchSlop));
+    }
+
+    /**
+     * Keeps the surrounding list from taking a vertical drag while the table can still scroll that
+     * way. It only watches the events and never consumes them.
+     */
+    private static class TableDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float startY;
+
+        TableDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    holdDrag(list, list.canScrollVertically(1) || list.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getY() - startY;
+                    if (Math.abs(distance) > touchSlop) {
+                        // A finger moving up asks for the rows further down.
+                        holdDrag(list, list.canScrollVertically(distance < 0 ? 1 : -1));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void holdDrag(RecyclerView list, boolean hold) {
+            list.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
